A service entry's optionType is supposed to say whether the entry opens inside the app or as a web page, but only option_app (1) and option_web (2) exist. If an entry is built with the no-argument constructor and never given an option, or arrives with any other number, optionType reports that number, which matches neither code. Such an entry cannot be opened either way. An entry's option should always come back as one of the two known codes. An unknown value should follow what the entry actually holds: a web page when it has a URL, the app otherwise.

Right now the option code passes through untouched. The constructor and setOptionType store whatever int they get, and getOptionType returns it unchanged. The comment above the option constants already admits the gap: any other int stored in optionType matches neither option_app nor option_web. The weakest case is the default. The no-argument constructor leaves optionType at 0, so an entry built with setters that skips setOptionType reports 0. Code that branches on the two constants then probably falls through both branches, and the entry does nothing when tapped.

The cause is that the entity never says which of its two codes an unknown value stands for, although it holds the data needed to decide. An entry with a webUrl can only sensibly open as a web page. An entry without one has only its action to go on, which is the app path. So the fix belongs in the entity. Every reader goes through getOptionType, including the code that persists the entry, which puts getOptionType into the service_option column.

I can see two places to resolve the value. One is the setter. It looks natural, but the decision depends on webUrl. With setters the order of calls would then matter: an option set before the URL would resolve against a null URL. Resolving when the value is read avoids that. The field keeps exactly what was given, and getOptionType decides each time from the current webUrl. Rejecting unknown values with an exception is the other option the code suggests. It would break entries built from server data or from the local database that work today except for this one field. So I do not take that route.

The new getOptionType returns optionType unchanged when it equals option_app or option_web. Otherwise it returns option_web if the entry has a usable URL and option_app if not. "Usable" needs a small helper beside the webUrl accessors. It returns true when webUrl is not null and still has characters after trim(). This is so that a URL made only of blanks does not send the entry to a web view with nothing to load. Valid codes are never second-guessed. An entry marked option_web with no URL still reports option_web, because that is a data problem for whoever built it, not something the getter should hide.

Two examples. Take an entry with optionType 0 and webUrl "index.html". Today getOptionType returns 0. Afterwards it returns 2, option_web. Take an entry with optionType 3 and webUrl null. Today it returns 3. Afterwards it returns 1, option_app. Entries stored with 1 or 2 return the same value as before, so what the persistence code saves for them does not change. For unknown values the saved column now holds 1 or 2 instead of the raw number, which stays within the column's existing meaning. Rows saved earlier with a stray value are probably read back through the full constructor and get resolved on their next read.

I need to fix comments too. The note above the option constants says any other value matches neither. That becomes false as far as callers can see, so it should describe the resolution instead. The constructor's comment about argument order is still right. It gains one sentence saying that optionType is kept as given but read back resolved, so nobody expects the raw number from the getter. setOptionType and the field stay as they are. The user type codes follow a separate rule and are left alone. userType values outside 1 to 7 are not touched by this change.

Callers keep compiling unchanged. The constructor signature, the getter and setter names, and the constants all stay. The only visible difference is the value getOptionType returns for codes other than 1 and 2. That is exactly what the task asks for.

A test should pin down four things. Valid codes 1 and 2 come back unchanged whether or not a URL is set. A default-constructed entry with a non-blank webUrl reports option_web. A default-constructed entry with a null, empty or blank webUrl reports option_app. Changing webUrl after setting an unknown option changes the resolved result, which shows the decision does not depend on call order.

@@ -19,8 +19,10 @@
 	public static final int user_PTL = 7;
 
 	/**
-	 * option_app (1) and option_web (2) are the only option codes declared; any other int stored
-	 * in optionType matches neither.
+	 * option_app (1) and option_web (2) are the only option codes declared. An optionType that is
+	 * neither (for example 0 when it was never set) is not handed out as is: getOptionType()
+	 * resolves it to option_web when the entry carries a non-blank web URL and to option_app
+	 * otherwise, so every entry opens one way or the other.
 	 */
 	public static final int option_app = 1;// app
 	public static final int option_web = 2;
@@ -81,6 +83,13 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * True when webUrl holds something other than blanks.
+	 */
+	private boolean hasWebUrl() {
+		return webUrl != null && webUrl.trim().length() > 0;
+	}
+
 	public int getImgId() {
 		return imgId;
 	}
@@ -98,7 +107,11 @@
 	}
 
 	public int getOptionType() {
-		return optionType;
+		if (optionType == option_app || optionType == option_web) {
+			return optionType;
+		}
+		// 未知的打开方式：有网址按网页打开，否则按app打开
+		return hasWebUrl() ? option_web : option_app;
 	}
 
 	public void setOptionType(int optionType) {
@@ -107,7 +120,8 @@
 
 	/**
 	 * imgPath is the last argument even though it is declared first among the image fields, and
-	 * the two booleans come in the order isEnable, then isFirstAdd.
+	 * the two booleans come in the order isEnable, then isFirstAdd. optionType is kept as given,
+	 * but getOptionType() reads an unknown code back as option_web or option_app.
 	 */
 	public ServiceEntity(String title, String action, String webUrl, int imgId,
 			int userType, int optionType, boolean isEnable, boolean isFirstAdd,
